post_createjrpm builds the cheque row for each voucher detail in two places: once for JCM rows and once for open JCDD rows. Both copies repeat the bank lookups, the cheque keys and the first-row adjustment rule almost line for line. Any change to how a cheque row is built, or how the adjustment is applied, has to be made twice, and the two copies can drift apart unnoticed. I want that construction and the adjustment handling to live in one place that both paths use. The rows written must not change at all.

Today post_createjrpm writes one JRPM header, then walks the JCM rows for the cheque. For each row it writes a JRPD detail and a JRCQ cheque row. If no JCM row was found, it walks the open JCDD rows and does the same. The detail rows differ between the two sources: the JCDD path sets paidamt and returnamt to zero explicitly. The JRCQ rows do not differ at all, apart from the source of the reference keys and the base amount.

In both loops the cheque row is initialised and seeded from the header with retain. It takes the cheque's pay type. Then find_ats_bankcode fills the clearing and customer bank fields, getVTBankBranch on the clearing bank code fills the company bank fields, and the transaction number and cd keys are copied from mcq_rec. Both loops then set reftype, refdate, refno, seqno and matamt from their own source row.

Each loop ends with the same firsttime block. It calls sbrp230_generateJRCQforAdjAmt with the cheque row as it stands, and if adjamt is above zero it replaces matamt with the base amount plus adjamt. Then it clears firsttime.

That is roughly twenty lines of fill and twenty lines of adjustment, written twice. The two copies already differ in small ways: a comment here, a blank line there, insert(conn) against insert( conn ). That is exactly how a real difference would slip in later. If someone changes the bank lookup or the adjustment rule in one loop, the other path quietly keeps the old behaviour. The JCDD path is only taken when no JCM row exists, so that divergence would show up only for some cheques.

I want two private helpers next to sbrp230_generateJRCQforAdjAmt. The first, sbrp230_prepareJRCQ, covers the part that depends only on the cheque and the header: init, retain from jrpm_rec, pay type, both bank lookups in their required order, transaction number and cd keys. The second, sbrp230_insertJRCQ, covers the ending. It receives the row with its reference keys and matched amount already set, plus the base amount and whether this is the first row. On the first row it runs the negative-adjustment helper and then the positive add-on. In every case it inserts the row.

The loops keep the part that really differs: the four reference keys and the matamt from their own record. They then hand over the base amount, which is jcm_rec.getPayamt() or jcdd_rec.getAmt(). Both of these already feed setMatamt and .add(...), so a BigDecimal parameter fits.

I considered letting one helper do everything, reading the reference keys off a record. That would mean passing either a JCMContent or a JCDDContent, or four loose key values whose exact types I would be guessing. The caller already has the right getters in hand and sets them on jrcq_rec directly, so the helper boundary sits naturally around that step rather than across it.

I also considered folding the JRPD writing into the shared code. I decided against it, because the two paths genuinely differ there. Only the JCDD path zeroes paidamt and returnamt, and whether the JCM path's defaults after init amount to the same thing is not something I want to settle in a pure restructuring. The JRPD code stays in each loop as it is.

The order of operations has to be kept exactly. The negative-adjustment row is copied from main_rec through retain before the positive add is applied. Inside sbrp230_insertJRCQ, sbrp230_generateJRCQforAdjAmt still runs first and setMatamt(baseamt.add(...)) second. So a negative adjustment never sees an added amount, and a positive one never produces an extra row, just as before.

The company bank lookup reads jrcq_rec.getClearbankcode(), so it must stay after the clearing bank code is set. Within sbrp230_prepareJRCQ the two lookups keep their current order.

firsttime is passed by value, and the loop clears it right after the call. In the old code the flag was cleared only inside the if, but assigning false when it is already false makes no difference. If the insert throws, the flag no longer matters because the exception leaves the method.

The JCDD path still inherits firsttime from the JCM path. It can only run when the JCM loop never ran, so the flag is still true on its first row, as the existing comment says.

Take an example where adjamt is 30 and there are JCM rows of 100 and 200. Today the first cheque row gets matamt 130 and the second 200, with no extra row. Under the new structure, sbrp230_insertJRCQ sees firstrow true with base 100. It finds no negative amount, adds 30, and inserts 130. The second call has firstrow false and inserts 200 unchanged.

With adjamt -30, a non-custodian customer and no JCM rows, take two JCDD rows of 100 and 50. Today the result is an extra JRCQ row of matamt 30 with pay type 09, followed by rows of 100 and 50. With the helpers the first call still produces the 30 row copied from the prepared first row, then inserts 100, and the second inserts 50. The result is the same.

Callers such as SBRP200 and SBRP671S1 only call initial, post_createjrpm and post_createmsa, and none of those signatures change. A test should pin down several things. The matched amounts should hold for positive, negative and zero adjustments on both the JCM and the JCDD path. There should be exactly one extra row for a negative adjustment regardless of how many detail rows follow. The bank fields on every non-adjustment row should equal those from find_ats_bankcode and getVTBankBranch, and the cd fields those of mcq_rec. The comment on firsttime and splitflag should mention that the rule is now applied through the shared insert step.

@@ -240,6 +240,68 @@
 	}
 
 	/**
+	 * Prepares the cheque row that accompanies one voucher detail: it is reset and seeded from
+	 * the header, then given the cheque's pay type, bank details, transaction number and cheque
+	 * keys. The caller still sets the reference keys and the matched amount.
+	 */
+	private void sbrp230_prepareJRCQ(Connection conn, MCQContent mcq_rec, JRPMContent jrpm_rec, JRCQContent jrcq_rec)
+			throws Exception
+	{
+		jrcq_rec.init(this.getGlobal());
+		jrcq_rec.retain(jrpm_rec);
+
+		jrcq_rec.setPaytype(mcq_rec.getPaytype());
+
+		// Bank details are looked up again for every row, always from the same cheque record.
+		VTACCPAYMENTContent taccpayment = this.sbrp220 .find_ats_bankcode( conn, mcq_rec );
+		jrcq_rec.setClearbankcode(taccpayment.getClearbankcode());
+		jrcq_rec.setCbankcode(taccpayment.getBankcode());
+		jrcq_rec.setCbankbranchcode(taccpayment.getBankbranchcode());
+		jrcq_rec.setCbankaccno(taccpayment.getBankaccno());
+
+		// The company bank comes from the clearing bank code set just above, so this lookup
+		// must follow it.
+		VTBANKBRANCHContent tbankb = alib.getVTBankBranch(conn, jrcq_rec.getClearbankcode());
+		jrcq_rec.setBbankcode(tbankb.getBankcode());
+		jrcq_rec.setBbankbranchcode(tbankb.getBankbranchcode());
+		jrcq_rec.setBbankaccno(tbankb.getCompaccno());
+
+		jrcq_rec.setTransactionno(mcq_rec.getTransactionno());
+		jrcq_rec.setCdreftype(mcq_rec.getCdreftype());
+		jrcq_rec.setCdrefdate(mcq_rec.getCdrefdate());
+		jrcq_rec.setCdrefno(mcq_rec.getCdrefno());
+		return;
+	}
+
+	/**
+	 * Inserts a cheque row whose reference keys and matched amount are already set. On the first
+	 * row of a voucher the cheque's adjustment is applied first: a negative one gets its own row,
+	 * a positive one is added to baseamt.
+	 */
+	private void sbrp230_insertJRCQ(Connection conn, MCQContent mcq_rec, JRCQContent jrcq_rec, BigDecimal baseamt, boolean firstrow)
+			throws Exception
+	{
+		if (firstrow) {
+			// The negative-adjustment row is copied from this record before any positive add, so
+			// it does not carry the adjusted amount.
+			this.sbrp230_generateJRCQforAdjAmt(conn, mcq_rec, jrcq_rec);
+			/*
+			 * IF :mcq.s_adjtotamt &gt; 0 THEN // always plus only
+			 */
+			if (fsutil.gt(mcq_rec.getAdjamt(), G_ZERO)) {
+				/*
+				 * REM -- adjust send from other company = add on
+				 * REM       matamt = adjtotamt + payamt
+				 */
+				// jrcq.matamt = :jrcq.matamt + :mcq.s_adjtotamt;
+				jrcq_rec.setMatamt(baseamt.add(mcq_rec.getAdjamt()));
+			}
+		}
+		jrcq_rec.insert(conn);
+		return;
+	}
+
+	/**
 	 * Appends this class's revision tag to the version text of the parent.
 	 */
 	public String fetchVersion() {
@@ -275,8 +337,8 @@
 			throws Exception
 	{
 		int _count;
-		// firsttime confines the adjustment to the first detail written from either source;
-		// splitflag records that JCM rows existed.
+		// firsttime confines the adjustment, applied through sbrp230_insertJRCQ, to the first
+		// detail written from either source; splitflag records that JCM rows existed.
 		boolean firsttime = true;
 		boolean splitflag = false;
 
@@ -348,29 +410,7 @@
 			jrpd_rec.setPayamt(jcm_rec.getPayamt());
 			jrpd_rec.insert(conn);
 
-			jrcq_rec.init(this.getGlobal());
-			jrcq_rec.retain(jrpm_rec);
-
-			jrcq_rec.setPaytype(mcq_rec.getPaytype());
-
-			// Bank details are looked up again for every row, always from the same cheque record.
-			VTACCPAYMENTContent taccpayment = this.sbrp220 .find_ats_bankcode( conn, mcq_rec );
-			jrcq_rec.setClearbankcode(taccpayment.getClearbankcode());
-			jrcq_rec.setCbankcode(taccpayment.getBankcode());
-			jrcq_rec.setCbankbranchcode(taccpayment.getBankbranchcode());
-			jrcq_rec.setCbankaccno(taccpayment.getBankaccno());
-
-			// The company bank comes from the clearing bank code set just above, so this lookup
-			// must follow it.
-			VTBANKBRANCHContent tbankb = alib.getVTBankBranch(conn, jrcq_rec.getClearbankcode());
-			jrcq_rec.setBbankcode(tbankb.getBankcode());
-			jrcq_rec.setBbankbranchcode(tbankb.getBankbranchcode());
-			jrcq_rec.setBbankaccno(tbankb.getCompaccno());
-
-			jrcq_rec.setTransactionno(mcq_rec.getTransactionno());
-			jrcq_rec.setCdreftype(mcq_rec.getCdreftype());
-			jrcq_rec.setCdrefdate(mcq_rec.getCdrefdate());
-			jrcq_rec.setCdrefno(mcq_rec.getCdrefno());
+			this.sbrp230_prepareJRCQ(conn, mcq_rec, jrpm_rec, jrcq_rec);
 
 			jrcq_rec.setReftype(jcm_rec.getReftype());
 			jrcq_rec.setRefdate(jcm_rec.getRefdate());
@@ -381,28 +421,11 @@
 			/*
 			 * IF :jrcq.s_seqno = 1 THEN // first row (optimize) adjtotamt will apply in first row only...when split
 			 */
-			if (firsttime) {
-				// A negative adjustment gets its own row; a positive one is added below.
-				this.sbrp230_generateJRCQforAdjAmt(conn, mcq_rec, jrcq_rec);
-				/*
-				 * IF :mcq.s_adjtotamt &gt; 0 THEN // always plus only
-				 */
-				if (fsutil.gt(mcq_rec.getAdjamt(), G_ZERO)) {
-					/*
-					 * REM -- adjust send from other company = add on
-					 * REM       matamt = adjtotamt + payamt
-					 */
-					// jrcq.matamt = :jrcq.matamt + :mcq.s_adjtotamt;
-					jrcq_rec.setMatamt(jcm_rec.getPayamt().add(mcq_rec.getAdjamt()));
-				}
-				// Cleared after the first row so later rows keep their own amounts. Example:
-				// adjamt 30 with rows of 100 and 200 gives matched amounts 130 and 200; adjamt -30
-				// leaves 100 and 200 and adds a separate row of 30.
-				firsttime = false;
-			}
-			// The negative-adjustment row was already copied from this record before any positive
-			// add, so it does not carry the adjusted amount.
-			jrcq_rec.insert(conn);
+			this.sbrp230_insertJRCQ(conn, mcq_rec, jrcq_rec, jcm_rec.getPayamt(), firsttime);
+			// Cleared after the first row so later rows keep their own amounts. Example:
+			// adjamt 30 with rows of 100 and 200 gives matched amounts 130 and 200; adjamt -30
+			// leaves 100 and 200 and adds a separate row of 30.
+			firsttime = false;
 		}
 		} finally {
 			// Closed even when an insert throws.
@@ -437,25 +460,7 @@
 				jrpd_rec.insert(conn);
 
 				// jrcq
-				jrcq_rec.init(this.getGlobal());
-				jrcq_rec.retain(jrpm_rec);
-				jrcq_rec.setPaytype(mcq_rec.getPaytype());
-				VTACCPAYMENTContent taccpayment = this.sbrp220 .find_ats_bankcode( conn, mcq_rec );
-
-				jrcq_rec.setClearbankcode(taccpayment.getClearbankcode());
-				jrcq_rec.setCbankcode(taccpayment.getBankcode());
-				jrcq_rec.setCbankbranchcode(taccpayment.getBankbranchcode());
-				jrcq_rec.setCbankaccno(taccpayment.getBankaccno());
-
-				VTBANKBRANCHContent tbankb = alib.getVTBankBranch(conn, jrcq_rec.getClearbankcode());
-				jrcq_rec.setBbankcode(tbankb.getBankcode());
-				jrcq_rec.setBbankbranchcode(tbankb.getBankbranchcode());
-				jrcq_rec.setBbankaccno(tbankb.getCompaccno());
-
-				jrcq_rec.setTransactionno(mcq_rec.getTransactionno());
-				jrcq_rec.setCdreftype(mcq_rec.getCdreftype());
-				jrcq_rec.setCdrefdate(mcq_rec.getCdrefdate());
-				jrcq_rec.setCdrefno(mcq_rec.getCdrefno());
+				this.sbrp230_prepareJRCQ(conn, mcq_rec, jrpm_rec, jrcq_rec);
 
 				jrcq_rec.setReftype(jcdd_rec.getReftype());
 				jrcq_rec.setRefdate(jcdd_rec.getRefdate());
@@ -466,24 +471,10 @@
 				/*
 				 * IF :jrcq.s_seqno = 1 THEN // first row (optimize)
 				 */
-				if (firsttime) {
-					// Applies the same first-row adjustment rule as the JCM path; firsttime is
-					// still true here because the JCM loop never ran.
-					this.sbrp230_generateJRCQforAdjAmt(conn, mcq_rec, jrcq_rec);
-					/*
-					 * IF :mcq.s_adjtotamt &gt; 0 THEN // always plus only
-					 */
-					if (fsutil.gt(mcq_rec.getAdjamt(), G_ZERO)) {
-						/*
-						 * REM -- adjust send from other company = add on
-						 * REM       matamt = adjtotamt + payamt
-						 */
-						//jrcq.matamt = :jrcq.matamt + :mcq.s_adjtotamt;
-						jrcq_rec.setMatamt(jcdd_rec.getAmt().add(mcq_rec.getAdjamt()));
-					}
-					firsttime = false;
-				}
-				jrcq_rec.insert( conn );
+				// Applies the same first-row adjustment rule as the JCM path; firsttime is still
+				// true here because the JCM loop never ran.
+				this.sbrp230_insertJRCQ(conn, mcq_rec, jrcq_rec, jcdd_rec.getAmt(), firsttime);
+				firsttime = false;
 			}
 			} finally {
 				rs_jcdd.close();
